The three abstract result bases in this class repeat the same body: each overrides b(Status) to hand the status to its own c, and each constructor passes null to the superclass. Only the kind of result that c builds differs. The shared part should live in one place, so a new result kind needs only its c method. Behaviour must stay exactly the same.

Today i_2, h and g all extend c_3 directly, and each declares the same three things. One is an overriding b(final Status status) whose body is just return c(status). Another is a c method. The third is a protected constructor whose body is super(null). The only real difference between them is what c returns. h returns the Status itself. i_2 wraps it in an anonymous g.d, and g wraps it in an anonymous g.a_2, each with a getStatus that returns the captured status. Everything else is copied by hand three times. A fourth kind would copy it a fourth time, and the null passed to the superclass could drift between copies without anyone noticing.

I want one abstract base, generic in its result type, that extends c_3 and holds the pieces that are the same. It overrides b to return c(status), declares an abstract c(Status) returning the type parameter, and owns the single super(null) call. The type parameter is bounded by com.google.android.gms.common.api.j. That bound is already required today, because each existing b returns the value of c as a j, and this includes h returning a bare Status. So Status, g.d and g.a_2 all satisfy it. Each of the three classes then extends the base with its own result type and keeps its c, now marked @Override. The Java compiler adds the bridge from the erased c to the concrete one, so b dispatches to the same c it reaches now.

I considered the other thing the code suggests, which is folding the two anonymous wrappers in i_2 and g into one. But g.d and g.a_2 are different interfaces, and nothing here shows a common subtype I could build one class against. That would mean guessing at types defined elsewhere, so I leave both wrappers alone.

The public surface stays compatible. The names i_2, h and g, their c signatures and b are unchanged. Each keeps a protected no-argument constructor, so the subclasses in the i$ files, which are probably in this package, still compile. The superclass still receives null, now from one place. The new base is nested, so it cannot clash with any top-level class in the package. The header comment describes each base delegating from its own b and passing null in its own constructor. Both statements become false, so I rewrite that sentence.

A test should check three things for each base. Take an anonymous subclass and a status s. For h, b(s) must return s itself, so the same reference comes back. For i_2 and g, b(s) must return an object that is a g.d or a g.a_2 respectively, and whose getStatus() is that same s. Under the present lines h's b(s) is s. Under the new lines it is still s, reached through the shared base's b and h's overriding c. For i_2, b(s).getStatus() is s before and after.

@@ -1,9 +1,9 @@
 /*
  * Implements g. The two a overloads go straight to the object returned by c_2.a(apiClient), while
- * three abstract bases turn a bare Status into a result for the subclasses in the i$ files. Each
- * base's b(Status) delegates to its own c, which either returns the status itself (h) or wraps it
- * in an anonymous result whose getStatus returns it (g, i_2). All three base constructors pass
- * null to the superclass, so none of them binds an apiClient.
+ * three abstract bases turn a bare Status into a result for the subclasses in the i$ files. They
+ * share ResultBase, whose b(Status) delegates to the subclass's c, which either returns the status
+ * itself (h) or wraps it in an anonymous result whose getStatus returns it (g, i_2). ResultBase's
+ * constructor passes null to the superclass, so none of them binds an apiClient.
  */
 package com.google.android.gms.games.internal.r;
 
@@ -22,12 +22,22 @@
         com.google.android.gms.games.c_2.a(apiClient).d(notificationTypes);
     }
 
-    abstract static class i_2 extends com.google.android.gms.games.c_2.c_3 {
+    abstract static class ResultBase<R extends com.google.android.gms.common.api.j>
+            extends com.google.android.gms.games.c_2.c_3 {
         @Override
         public com.google.android.gms.common.api.j b(final Status status) {
             return c(status);
         }
 
+        public abstract R c(final Status status);
+
+        protected ResultBase() {
+            super(null);
+        }
+    }
+
+    abstract static class i_2 extends ResultBase<com.google.android.gms.games.g.d> {
+        @Override
         public com.google.android.gms.games.g.d c(final Status status) {
             return new com.google.android.gms.games.g.d() {
                 @Override
@@ -38,35 +48,27 @@
         }
 
         protected i_2() {
-            super(null);
+            super();
         }
     }
 
-    abstract static class h extends com.google.android.gms.games.c_2.c_3 {
-        @Override
-        public com.google.android.gms.common.api.j b(final Status status) {
-            return c(status);
-        }
-
+    abstract static class h extends ResultBase<Status> {
         /**
          * Unlike g and i_2, h needs no wrapper object: the Status passed in is returned as the
          * result itself.
          */
+        @Override
         public Status c(final Status status) {
             return status;
         }
 
         protected h() {
-            super(null);
+            super();
         }
     }
 
-    abstract static class g extends com.google.android.gms.games.c_2.c_3 {
+    abstract static class g extends ResultBase<com.google.android.gms.games.g.a_2> {
         @Override
-        public com.google.android.gms.common.api.j b(final Status status) {
-            return c(status);
-        }
-
         public com.google.android.gms.games.g.a_2 c(final Status status) {
             return new com.google.android.gms.games.g.a_2() {
                 @Override
@@ -77,7 +79,7 @@
         }
 
         protected g() {
-            super(null);
+            super();
         }
     }
 }
